The Administer tab only offers Delete and Rename for ticked datasets. The dialog already has an operation that deletes all database tables, but nothing on the tab starts it, so nobody can clear a database from here. Please make it available on that tab once a database is connected, even when no datasets are listed. Because it wipes everything, the user must be asked to confirm first, and backing out must leave the database untouched. If there is no connection, or the deletion fails, the status line should say so, and after a failure the lists should be refreshed.

The operation I need is already half present. deleteTablesButtonClicked hands the current connection to the administrator, calls deleteTables, sets a success status and refreshes the lists. What is missing is a way in. AdminPanel declares two buttons, creates two buttons and lays out two buttons, Delete and Rename, and neither of them leads to this method. The need is therefore mostly a control, plus whatever makes the method safe to put behind one.

The method is not ready for a click as it stands. It runs deleteTables at once, with no question asked. Delete and Rename work on entries the user has ticked, so there is at least a deliberate selection first, but this method, as its own comment says, needs no selection. One slip of the mouse next to Rename would empty the database. A confirmation has to come with the button.

For the prompt I prefer JOptionPane.showOptionDialog to a plain yes/no confirm, because it lets me name the destructive choice and make Cancel the initial one, so pressing Enter by reflex is harmless. The options are "Delete Tables" at index 0 and "Cancel" at index 1. Anything other than 0 returns early: 1 for Cancel, and CLOSED_OPTION, which is -1, when the prompt is dismissed from its title bar. Testing for "not 0" covers both refusals with one condition.

I considered putting the database name in the prompt, since the connect form has one. The form can be retyped after connecting, though, so its text may no longer match the live connection, and a warning that names the wrong database is worse than one that names none. The prompt therefore speaks only of the connected database. I also give it this dialog as its parent, so that it opens over the window the user is working in.

Failure handling needs attention too. Today a SQLException in this method only prints a stack trace, and the comment there says the status and lists are left unchanged. While nothing on the tab reached the method that hardly mattered; behind a button it means the user clicks, confirms and sees nothing happen. Take an exception whose message is "access denied": under the present lines the status keeps whatever it said before, while under the new lines it reads "Failed to delete the database tables: access denied". I refresh the lists in that branch as well, because some tables may be gone before the failing one is reached. The stack trace stays.

Enabling the button is a separate question from enabling Delete and Rename. Those two follow elements.size() > 0, which is right because they act on entries. Tables can exist with no datasets in them, and clearing such a database is a fair thing to want. So populate turns the new button on regardless of the list. With a list of 0 entries, Delete and Rename are disabled today and stay disabled, while the new button is enabled; with a list of 3, all three are enabled.

Before any list arrives the new button should be off, so it is created disabled and populate is the only thing that turns it on. That relies on populate being reached only once a connection exists, which is probably so given how the lists are fetched from the database. The controller calls populateControls right after building the dialog, when there is probably no connection yet, so that call should leave the button disabled.

Disabling alone does not cover everything. If a user connects, then tries another connection that fails, the button stays enabled while the connection manager may hold nothing; whether it clears its connection in that case still has to be checked. Rather than depend on that, the method checks getConnection() first and, when it is null, sets "Not connected to any database." and returns before the prompt appears. Asking for confirmation and then failing would be the wrong order.

Inside AdminPanel the field must be declared without an initializer, for the reason the existing comment gives: createControls runs before the field initializers, and an initializer would overwrite the button. The new button uses the same buttonSize as its neighbours. In the layout I leave a 15-pixel vertical strut above it, so it sits apart from the buttons that act on ticked entries. The class comment and the one in populate both describe only two buttons, so they have to be brought up to date.

A test should pin down that refusing the prompt, by Cancel or by closing it, never reaches deleteTables, and that accepting reaches it once. It should also check that a SQLException puts its message in the status, that a null connection gives the not-connected text with no prompt, and that populating with an empty list enables only the new button.

@@ -296,15 +296,32 @@
    */
   protected void deleteTablesButtonClicked() {
     // Needs no selection; it acts on the whole database through the current connection.
+    if (this.connectionManager.getConnection() == null) {
+      setStatus("Not connected to any database.");
+      return;
+    }
+    // Deleting the tables cannot be undone, so Cancel is the initial choice. Closing the prompt
+    // returns CLOSED_OPTION, which counts as a refusal too.
+    Object[] options = {"Delete Tables", "Cancel"};
+    int choice = JOptionPane.showOptionDialog(this,
+        "<html>This deletes all tables in the connected database and every dataset in them.<br>"
+            + "This cannot be undone. Do you want to continue?",
+        "Delete all database tables",
+        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+    if (choice != 0) {
+      return;
+    }
     this.administrator.setConnection(this.connectionManager.getConnection());
     try {
       this.administrator.deleteTables();
       setStatus("Successfully deleted all database tables.");
       populateControls();
     } catch (SQLException error) {
-      // As with rename, a failure here only prints the stack trace and leaves the status and lists
-      // unchanged.
+      // Some tables may already be gone when the failure occurs, so the lists are refreshed here
+      // as well.
       error.printStackTrace();
+      setStatus("Failed to delete the database tables: " + error.getMessage());
+      populateControls();
     }
   }  
 
@@ -349,8 +366,9 @@
   }
 
   /**
-   * Administer tab: swaps the single action button for Delete and Rename. super.createControls
-   * still creates actionButton, but the overridden layoutButtons never adds it to the panel.
+   * Administer tab: swaps the single action button for Delete and Rename, which act on the ticked
+   * datasets, and Delete Tables, which acts on the whole database. super.createControls still
+   * creates actionButton, but the overridden layoutButtons never adds it to the panel.
    */
   private class AdminPanel extends TabPanel {
     /**
@@ -360,6 +378,7 @@
      */
     JButton deleteDatasetButton;
     JButton renameDatasetButton;
+    JButton deleteTablesButton;
 
     public AdminPanel() {
       super();
@@ -386,21 +405,37 @@
               renameDatasetButtonClicked();
             }});
       this.setButtonSize(this.renameDatasetButton, buttonSize);
+
+      this.deleteTablesButton = new JButton("Delete Tables");
+      this.deleteTablesButton.setToolTipText("Delete all tables in the connected database");
+      this.deleteTablesButton.addActionListener(
+          new ActionListener() {
+            public void actionPerformed(ActionEvent arg0) {
+              deleteTablesButtonClicked();
+            }});
+      this.setButtonSize(this.deleteTablesButton, buttonSize);
+      // Stays disabled until populate is called with the contents of a database.
+      this.deleteTablesButton.setEnabled(false);
     }
 
     protected void layoutButtons() {
       Box buttons = new Box(BoxLayout.Y_AXIS);
       buttons.add(WindowUtils.alignLeft(this.deleteDatasetButton));
       buttons.add(WindowUtils.alignLeft(this.renameDatasetButton));
+      // Sets the whole-database action apart from the two that act on ticked datasets.
+      buttons.add(Box.createVerticalStrut(15));
+      buttons.add(WindowUtils.alignLeft(this.deleteTablesButton));
       this.add(WindowUtils.alignLeft(buttons));
     }
 
     public void populate(List elements) {
       super.populate(elements);
-      // The buttons are enabled only when there is something to act on: an empty list of 0 entries
-      // disables both, and a list of 3 enables them.
+      // Delete and Rename are enabled only when there is something to act on: an empty list of 0
+      // entries disables both, and a list of 3 enables them.
       this.deleteDatasetButton.setEnabled(elements.size() > 0);
       this.renameDatasetButton.setEnabled(elements.size() > 0);
+      // Tables can exist without any dataset in them, so this one does not depend on the list.
+      this.deleteTablesButton.setEnabled(true);
     }
   }
 
